Support emails sent from the about screen arrive with only a subject line, so every report needs a follow-up asking which app version and device the user has. The email should arrive with those details already filled in, so problems can be triaged straight away.

The problems button builds an ACTION_SENDTO intent for a mailto address and attaches EXTRA_SUBJECT with "1 GB RAM Booster PROBLEM". That is the whole payload. A user who taps it gets an empty body. This is a RAM booster whose behaviour depends heavily on the device and the Android release, so the first reply to any report is always a request for those details. The screen already knows them and could send them itself.

I want to prefill EXTRA_TEXT with a short footer. It should hold the app's versionName from the PackageManager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with the SDK_INT. The footer starts after two blank lines and a separator, so the cursor lands above it and the user still writes the description first. I am not building a separate diagnostics screen or attaching a log file, because that would be far larger than the one intent this button already creates. EXTRA_TEXT on a mailto SENDTO intent is the usual way to seed the body, and common mail clients honour it. Clients that ignore it simply behave as they do today.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but it still has to be caught, and I fall back to "unknown". versionName can also be null if the manifest omits it, and I map that to "unknown" too, so the body never shows the word "null". The only other change is importing android.content.pm.PackageManager and android.os.Build. The subject line, the recipient and the chooser title "Send email..." all stay as they are. A Robolectric test could click the problems button and check that the chooser's wrapped intent carries an EXTRA_TEXT containing "Android: " and the Build.MODEL value.

As an example, take a phone reporting MANUFACTURER "samsung", MODEL "SM-J250F", RELEASE "7.1.1" and SDK_INT 25, with versionName "2.3". Today the mail opens with that subject and an empty body. With this change the body ends with "App version: 2.3", "Device: samsung SM-J250F" and "Android: 7.1.1 (API 25)" on separate lines. If versionName is missing, the first line reads "App version: unknown".

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +166,23 @@
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "1 GB RAM Booster PROBLEM");
 
+                // Prefill the body with app and device details so reports can be triaged directly.
+                String appVersion;
+                try {
+                    appVersion = getPackageManager()
+                            .getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = null;
+                }
+                if (appVersion == null) {
+                    appVersion = "unknown";
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+                        + "App version: " + appVersion + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")");
+
 
    /* Send it off to the Activity-Chooser */
                 MainFragmentAbout.this.startActivity(Intent.createChooser(emailIntent, "Send email..."));
